The picture card loses its state whenever the activity is recreated, for example on a screen rotation or when the system drops it while the gallery picker is open. The background set, the two chosen pictures, their turns, the drag and zoom of the main picture and the closed author and footer rows all reset. Worse, a picture picked for the second slot lands in the main slot after such a recreation. The card should come back as the user left it, and a pending pick should still fill the slot that was tapped.

Everything this screen knows about the card sits in plain fields. tmp_cur_where_pic holds the background set index, c_tmp_cur_iswhere holds the slot the next gallery result fills, and tmp_xk_bitmap and tmp_ewm_bitmap hold the decoded copies. The drag and zoom transform lives only inside the TouchListener instance passed to img_clipdzpic. The choice of hiding the author row with View.GONE or the footer with View.INVISIBLE is held only by the views. onCreate always starts from set 1, slot 1 and no pictures, and there is no onSaveInstanceState, so any recreation throws all of this away.

The worst case is the gallery round trip. startTakeaPicture opens the selector with REQUEST_CODE_MORE_PIC and relies on c_tmp_cur_iswhere having been set just before. If the system discards the activity while the selector is in front, a new instance is built, c_tmp_cur_iswhere is 1 again, and onActivityResult puts the picture into img_clipdzpic even though the user tapped img_clipdzpic_ewm. On Android onActivityResult runs after onCreate of the new instance, so restoring state in onCreate is early enough to fix the target slot before the result arrives.

Here are two concrete cases. First, the user taps the next button twice. tmp_cur_where_pic goes from 1 to 2 to 3 and set 3 is shown, and then the device rotates. Today onCreate applies dzpic_bg_1 and the index is 1, so set 1 is back and the next tap shows set 2. With the saved index 3 restored, set 3 is shown again and the next tap moves to set 4 as it would have. Second, the user taps the second image, the process is dropped, and a file comes back. Today it lands in slot 1. With c_tmp_cur_iswhere restored to 2, it goes to img_clipdzpic_ewm.

Bitmaps do not belong in a Bundle. They are large, and onDestroy recycles them through picrecycle anyway. So I keep the file paths the user picked and re-create the pictures from them. That means onActivityResult now records the first path per slot, and a small helper shows a path in a slot and keeps the decoded copy. The same helper serves both the fresh pick and the restore, so there is one way a slot gets filled. For slot 1 it targets img_clipdzpic and for any other value img_clipdzpic_ewm, which matches how onActivityResult already treats c_tmp_cur_iswhere.

Rotation complicates this. The rotate button replaces the Glide-loaded picture with the decoded copy turned by 90 degrees, and a path alone cannot reproduce that. I count the turn per slot as degrees modulo 360, but only when the decoded copy exists. When it is null, Bitmaptorotate returns null and the slot is cleared on screen. In that case I also forget the slot's path, so a recreation does not bring back a picture the user no longer sees. On restore, a slot with a turn of 0 is shown through Glide and its content Uri exactly as after a pick. A turned slot shows the decoded copy turned once by the stored degrees, and the unturned intermediate is recycled. If the file can no longer be decoded, the turn drops to 0 and Glide is tried, which keeps the old null-copy behaviour of a failed decode. A new pick resets that slot's turn to 0, since the new picture has never been turned.

I considered rotating repeatedly by 90 on restore to mirror the taps. A single Bitmaptorotate call with the stored degrees gives the same orientation with one allocation, and it avoids the filtered resampling piling up. A turn of 360 never reaches it because of the modulo, so the matrix passed to createBitmap is never the identity. I still guard the recycle against getting the same bitmap back.

The background switch in the next button moves into a helper that shows set 1 to 4 and ignores other values, as the old switch did. The click handler keeps its arithmetic. It adds one, shows that set, and drops the index to 0 after showing set 4, so the traced sequence in its comment stays true. The restore needs the helper because an index of 0 means set 4 is on screen, so it shows set 4 for 0 and the index itself otherwise. A saved 0 therefore shows set 4, and the next tap gives 1 and wraps to set 1 as before.

For the drag and zoom, the TouchListener gains two private methods. One copies its matrix into nine floats and the other puts nine floats back and applies them to img_clipdzpic at once. I keep the listener in a field so onSaveInstanceState and the restore can reach it. Keeping the inner matrix in step matters. The next ACTION_DOWN snapshots getImageMatrix, but every event ends with setImageMatrix(matrix), so a stale identity matrix inside the listener would make the picture jump on the first touch. I also accept only an array of exactly nine values. The image view probably uses the matrix scale type in the layout, and that still has to be checked; otherwise setImageMatrix would have had no visible effect even before.

The closed rows are saved as booleans. The author row counts as shown unless it is GONE, and the footer only while VISIBLE. On restore the author row is hidden with GONE and the footer with INVISIBLE, which are the same calls the close icons make. The save button only hides the close icons for the duration of getBitmap and shows them again, so there is nothing of that to persist.

The keys are private constants local to this activity and stored only in the instance state Bundle, so no saved data or server format depends on them. The intent extra c_go_text is read as before. ListMasterAdapter starts the activity through setClass and needs nothing new. The Robolectric test builds it with setup(), which passes a null savedInstanceState, so the restore is skipped there and the start state is unchanged: set 1, slot 1, both rows shown.

A few smaller points need care. getImageContentUri is now called only for slots shown through Glide, rather than on every pick before the branch, which should change nothing visible. The decoded copy from an earlier pick in the same slot is still replaced without recycling, as it is today. picrecycle and onDestroy stay as they are, because the new instance decodes its own copies.

A test should pin the recreation path with Robolectric's recreate. Tap the next button twice and recreate, then tmp_cur_where_pic should still be 3. Tap it three times and recreate, and the index should be 0 with set 4 shown. The test should also check that after tapping the second image and recreating, a delivered result with one path fills img_clipdzpic_ewm rather than img_clipdzpic. Closing the author row before recreating should leave it GONE. A case with an empty selection list should show that both slots stay as they were.

The comments that describe the next button and the rotate button get a sentence each where their meaning widens. The comment on the rotate handler notes that the turn is counted and that a cleared slot also forgets its path. No text the user sees changes, and the share flow and the capture in getBitmap are left alone.

@@ -80,6 +80,29 @@
 
 	private IWXAPI weixin_api;
 
+	/** Keys under which the card is kept in the instance state when the activity is recreated. */
+	private static final String STATE_BG_INDEX = "state_bg_index";
+	private static final String STATE_CUR_ISWHERE = "state_cur_iswhere";
+	private static final String STATE_XK_PATH = "state_xk_path";
+	private static final String STATE_EWM_PATH = "state_ewm_path";
+	private static final String STATE_XK_DEGREES = "state_xk_degrees";
+	private static final String STATE_EWM_DEGREES = "state_ewm_degrees";
+	private static final String STATE_ZZ_SHOWN = "state_zz_shown";
+	private static final String STATE_FOOT_SHOWN = "state_foot_shown";
+	private static final String STATE_IMG_MATRIX = "state_img_matrix";
+
+	/**
+	 * Files last picked for slot 1 and slot 2 and how far the rotate button has turned each slot,
+	 * so both pictures can be shown again after the activity is recreated.
+	 */
+	private String tmp_xk_path = null;
+	private String tmp_ewm_path = null;
+	private int tmp_xk_degrees = 0;
+	private int tmp_ewm_degrees = 0;
+
+	/** Kept so the drag and zoom matrix of the main image can be saved and restored. */
+	private TouchListener img_touch_listener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,7 +146,8 @@
 		rlay_clipdzpic_foot = (RelativeLayout) findViewById(R.id.rlay_clipdzpic_foot);
 		rlay_clipdzpic_foot.setBackgroundResource(R.drawable.dzpic_ewm_1);
 		img_clipdzpic = (ImageView) findViewById(R.id.img_clipdzpic);
-		img_clipdzpic.setOnTouchListener(new TouchListener());
+		img_touch_listener = new TouchListener();
+		img_clipdzpic.setOnTouchListener(img_touch_listener);
 		img_clipdzpic_bg = (ImageView) findViewById(R.id.img_clipdzpic_bg);
 		img_clipdzpic_bg.setImageResource(R.drawable.dzpic_xk_1);
 		// The frame image and its surrounding layout both target slot 1 before opening the
@@ -192,29 +216,11 @@
 			public void onClick(View v) {
 				// Traced: 1 becomes 2 and shows set 2; at 4 set 4 is shown and the index drops to
 				// 0, so the next tap gives 0 + 1 = 1 and wraps to set 1.
+				// An index of 0 therefore means set 4 is on screen, which the restore relies on.
 				tmp_cur_where_pic = tmp_cur_where_pic + 1;
-				switch(tmp_cur_where_pic){
-				case 1:
-					clipdzbg_RLayout.setBackgroundResource(R.drawable.dzpic_bg_1);
-					rlay_clipdzpic_foot.setBackgroundResource(R.drawable.dzpic_ewm_1);
-					img_clipdzpic_bg.setImageResource(R.drawable.dzpic_xk_1);
-					break;
-				case 2:
-					clipdzbg_RLayout.setBackgroundResource(R.drawable.dzpic_bg_2);
-					rlay_clipdzpic_foot.setBackgroundResource(R.drawable.dzpic_ewm_2);
-					img_clipdzpic_bg.setImageResource(R.drawable.dzpic_xk_2);
-					break;
-				case 3:
-					clipdzbg_RLayout.setBackgroundResource(R.drawable.dzpic_bg_3);
-					rlay_clipdzpic_foot.setBackgroundResource(R.drawable.dzpic_ewm_3);
-					img_clipdzpic_bg.setImageResource(R.drawable.dzpic_xk_3);
-					break;
-				case 4:
-					clipdzbg_RLayout.setBackgroundResource(R.drawable.dzpic_bg_4);
-					rlay_clipdzpic_foot.setBackgroundResource(R.drawable.dzpic_ewm_4);
-					img_clipdzpic_bg.setImageResource(R.drawable.dzpic_xk_4);
+				showBgSet(tmp_cur_where_pic);
+				if (tmp_cur_where_pic == 4) {
 					tmp_cur_where_pic = 0;
-					break;
 				}
 			}
 		});
@@ -225,10 +231,22 @@
 						// Each tap turns the last chosen slot 90 degrees clockwise and replaces
 						// the Glide-loaded image with the rotated decoded copy; before any pick
 						// the field is null, Bitmaptorotate returns null and the slot is cleared.
+						// The turn is counted so a recreated activity shows it again, and a
+						// cleared slot also forgets its file.
 						if(c_tmp_cur_iswhere == 1){
+							if (tmp_xk_bitmap != null) {
+								tmp_xk_degrees = (tmp_xk_degrees + 90) % 360;
+							} else {
+								tmp_xk_path = null;
+							}
 							tmp_xk_bitmap = Bitmaptorotate(tmp_xk_bitmap, 90);
 							img_clipdzpic.setImageBitmap(tmp_xk_bitmap);
 						}else{
+							if (tmp_ewm_bitmap != null) {
+								tmp_ewm_degrees = (tmp_ewm_degrees + 90) % 360;
+							} else {
+								tmp_ewm_path = null;
+							}
 							tmp_ewm_bitmap = Bitmaptorotate(tmp_ewm_bitmap, 90);
 							img_clipdzpic_ewm.setImageBitmap(tmp_ewm_bitmap);
 						}
@@ -237,6 +255,101 @@
 		
 		// This API object is shared by both share options in readxtwxshare.
 		weixin_api = WXAPIFactory.createWXAPI(ClipDZPic.this, ((pubapplication) getApplication()).wx_weixinid);
+		// After recreation, for example when the system drops the activity while the image
+		// selector is open, the card is rebuilt here, before onActivityResult runs.
+		if (savedInstanceState != null) {
+			restoreCardState(savedInstanceState);
+		}
+	}
+
+	/** Shows background set 1 to 4 on the card; any other value leaves the card as it is. */
+	private void showBgSet(int set) {
+		switch(set){
+		case 1:
+			clipdzbg_RLayout.setBackgroundResource(R.drawable.dzpic_bg_1);
+			rlay_clipdzpic_foot.setBackgroundResource(R.drawable.dzpic_ewm_1);
+			img_clipdzpic_bg.setImageResource(R.drawable.dzpic_xk_1);
+			break;
+		case 2:
+			clipdzbg_RLayout.setBackgroundResource(R.drawable.dzpic_bg_2);
+			rlay_clipdzpic_foot.setBackgroundResource(R.drawable.dzpic_ewm_2);
+			img_clipdzpic_bg.setImageResource(R.drawable.dzpic_xk_2);
+			break;
+		case 3:
+			clipdzbg_RLayout.setBackgroundResource(R.drawable.dzpic_bg_3);
+			rlay_clipdzpic_foot.setBackgroundResource(R.drawable.dzpic_ewm_3);
+			img_clipdzpic_bg.setImageResource(R.drawable.dzpic_xk_3);
+			break;
+		case 4:
+			clipdzbg_RLayout.setBackgroundResource(R.drawable.dzpic_bg_4);
+			rlay_clipdzpic_foot.setBackgroundResource(R.drawable.dzpic_ewm_4);
+			img_clipdzpic_bg.setImageResource(R.drawable.dzpic_xk_4);
+			break;
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: background set, target slot, closed rows, both
+	 * pictures with their turns and the drag and zoom of the main picture.
+	 */
+	private void restoreCardState(Bundle state) {
+		tmp_cur_where_pic = state.getInt(STATE_BG_INDEX, 1);
+		// Index 0 means set 4 is shown, see the next button.
+		showBgSet(tmp_cur_where_pic == 0 ? 4 : tmp_cur_where_pic);
+		c_tmp_cur_iswhere = state.getInt(STATE_CUR_ISWHERE, 1);
+		if (!state.getBoolean(STATE_ZZ_SHOWN, true)) {
+			rlay_clipdzpic_zz.setVisibility(View.GONE);
+		}
+		if (!state.getBoolean(STATE_FOOT_SHOWN, true)) {
+			rlay_clipdzpic_foot.setVisibility(View.INVISIBLE);
+		}
+		tmp_xk_path = state.getString(STATE_XK_PATH);
+		tmp_ewm_path = state.getString(STATE_EWM_PATH);
+		tmp_xk_degrees = state.getInt(STATE_XK_DEGREES, 0);
+		tmp_ewm_degrees = state.getInt(STATE_EWM_DEGREES, 0);
+		if (tmp_xk_path != null) {
+			showSlotImage(1, tmp_xk_path);
+		}
+		if (tmp_ewm_path != null) {
+			showSlotImage(2, tmp_ewm_path);
+		}
+		float[] values = state.getFloatArray(STATE_IMG_MATRIX);
+		if (values != null && values.length == 9) {
+			img_touch_listener.restoreMatrix(values);
+		}
+	}
+
+	/**
+	 * Shows the file in slot 1 (img_clipdzpic) or any other slot (img_clipdzpic_ewm) and keeps a
+	 * decoded copy for rotation. An unturned slot is shown by Glide through the content Uri; a
+	 * turned slot shows the decoded copy turned by its stored degrees. If the file cannot be
+	 * decoded the copy stays null and the turn drops to 0.
+	 */
+	private void showSlotImage(int slot, String path) {
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		int degrees = (slot == 1) ? tmp_xk_degrees : tmp_ewm_degrees;
+		if (decoded == null) {
+			degrees = 0;
+		}
+		ImageView target = (slot == 1) ? img_clipdzpic : img_clipdzpic_ewm;
+		if (degrees != 0) {
+			Bitmap rotated = Bitmaptorotate(decoded, degrees);
+			if (rotated != decoded) {
+				decoded.recycle();
+			}
+			decoded = rotated;
+			target.setImageBitmap(decoded);
+		} else {
+			Uri imageUri = ((pubapplication) getApplication()).getImageContentUri(ClipDZPic.this, path);
+			Glide.with(this).load(imageUri).into(target);
+		}
+		if (slot == 1) {
+			tmp_xk_bitmap = decoded;
+			tmp_xk_degrees = degrees;
+		} else {
+			tmp_ewm_bitmap = decoded;
+			tmp_ewm_degrees = degrees;
+		}
 	}
 	
 	/**
@@ -308,14 +421,15 @@
 			// content Uri, while decodeFile keeps a full-size copy for rotation that is null if
 			// the file cannot be decoded.
 			if(paths.size() > 0){
-			    Uri imageUri = ((pubapplication) getApplication()).getImageContentUri(ClipDZPic.this, paths.get(0));
+			    // The file is remembered for recreation and a new pick starts that slot unturned.
 			    if(c_tmp_cur_iswhere == 1){
-			    	Glide.with(this).load(imageUri).into(img_clipdzpic);
-			    	tmp_xk_bitmap = BitmapFactory.decodeFile(paths.get(0));
+			    	tmp_xk_path = paths.get(0);
+			    	tmp_xk_degrees = 0;
 			    }else{
-					Glide.with(this).load(imageUri).into(img_clipdzpic_ewm);
-					tmp_ewm_bitmap = BitmapFactory.decodeFile(paths.get(0));
+			    	tmp_ewm_path = paths.get(0);
+			    	tmp_ewm_degrees = 0;
 			    }
+			    showSlotImage(c_tmp_cur_iswhere, paths.get(0));
 			}
 		}
 		
@@ -464,6 +578,22 @@
 			return new PointF(midX, midY);
 		}
 
+		/** Copies the current drag and zoom matrix into nine values for saving. */
+		private float[] getMatrixValues() {
+			float[] values = new float[9];
+			matrix.getValues(values);
+			return values;
+		}
+
+		/**
+		 * Puts back saved matrix values and applies them to the main image at once, so the next
+		 * touch continues from them instead of jumping back.
+		 */
+		private void restoreMatrix(float[] values) {
+			matrix.setValues(values);
+			img_clipdzpic.setImageMatrix(matrix);
+		}
+
     }
 	
 	// 释放bitmap 必须
@@ -483,6 +613,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths and turns are kept instead of the bitmaps, which onDestroy recycles.
+		outState.putInt(STATE_BG_INDEX, tmp_cur_where_pic);
+		outState.putInt(STATE_CUR_ISWHERE, c_tmp_cur_iswhere);
+		outState.putString(STATE_XK_PATH, tmp_xk_path);
+		outState.putString(STATE_EWM_PATH, tmp_ewm_path);
+		outState.putInt(STATE_XK_DEGREES, tmp_xk_degrees);
+		outState.putInt(STATE_EWM_DEGREES, tmp_ewm_degrees);
+		outState.putBoolean(STATE_ZZ_SHOWN, rlay_clipdzpic_zz.getVisibility() != View.GONE);
+		outState.putBoolean(STATE_FOOT_SHOWN, rlay_clipdzpic_foot.getVisibility() == View.VISIBLE);
+		outState.putFloatArray(STATE_IMG_MATRIX, img_touch_listener.getMatrixValues());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Bitmaps are released before the superclass tears the activity down.
 		picrecycle();
